The body of the photo section lambda is hard to review. Its flag handling is written as bare numbers (6, 384, 8323, 8322, 910), and long comments explain them beside each use. The composer is cast to its implementation again on every call, and the remembered capture action is built inline in the middle of the section call. Anyone who touches the slot logic has to check the arithmetic again by hand. The flag bits should be named once, and the capture action should stand on its own. The composer calls, their order and what the section receives must stay exactly as they are today.

Today `invoke` does three things in one stretch of code. It derives change bits for the layout scope and the enabled flag and decides whether to skip. It looks up the retake label. It remembers a `CaptureLambda` and hands everything to `MelnoTixPhotoContent.photoSection`. Every step uses literal masks. Bits 1–2 are tested with 6 and filled with 4 or 2. Bits 7–8 are tested with 384 and filled with 256 or 128. The skip test compares `current & 8323` against 8322, and the forwarded flags are `current & 910`. The comments explain each number where it is used, which means the meaning of the bit layout is spread over four comment blocks instead of being stated once.

The casts add to the noise. `context` is typed as `Composer`, but every call site writes `((ComposerImpl) context)`, which happens thirteen times across the body. The capture action takes up its own dozen lines inside the `else` branch: five locals, a `dirty2` expression with five change checks, `rememberedValue`, the rebuild and the final cast to `Function0`. That block has nothing to do with the section layout, but a reader has to get through it to reach the call that matters.

I want to name the masks as private constants with a single comment block next to them. The constants are `SCOPE_MASK`, `SCOPE_CHANGED`, `SCOPE_SAME`, `ENABLED_MASK`, `ENABLED_CHANGED`, `ENABLED_SAME`, `SKIP_MASK`, `SKIP_VALUE` and `FORWARD_MASK`. The retake key also becomes a constant, so the localization key is not buried in a call. I cast the composer once into a local `composer` right after the existing `Composer context` line and use that everywhere.

The flag derivation moves into two small static helpers, `withScopeFlags` and `withEnabledFlags`, and `invoke` nests them as `withEnabledFlags(composer, enabled, withScopeFlags(composer, other, normalized))`. This keeps the order of composer calls. `changed(other)` is asked first, and only when bits 1–2 are empty. `changedBoolean(enabled)` is asked second, and only when bits 7–8 are empty. The order matters because the composer probably records these checks positionally, so asking in a different order or asking when the caller already supplied the bits would shift its bookkeeping. The helpers return the incoming flags untouched when their mask is non-zero, just as the current ternary and `if` do.

One detail needs checking. The enabled block currently tests `iteration & 384`, not `current & 384`. At that point `current` equals `iteration` ORed with nothing, so the value is the same. Even after the scope step, OR-ing in 4 or 2 never touches bits 7–8, so testing the running value in the helper gives the same answer as testing `iteration`. The intermediate `iteration` variable and the `value` local go away.

The skip condition becomes `inputsChanged(current)`, which returns `(flags & SKIP_MASK) != SKIP_VALUE`. The first argument to `shouldExecute` stays `current & 1`. I keep that inline because it is a single bit and naming it would not make it clearer.

The capture action moves into an instance method `rememberCaptureAction(ComposerImpl, MutableState)`. It needs the five captured fields, so it cannot be static. Inside, the calls stay the same as today: `changedInstance` for the context and the `ImageCapture`, `changed` for the args and both callbacks, all joined with the non-short-circuit `|`, then `rememberedValue`, and a rebuild with `new CaptureLambda(..., 2)` when something is dirty or the slot is `ComposerEmpty.EMPTY`. I pass the already cast `MutableState` in, because the body still needs the same holder afterwards to read `flashOn`.

I did consider leaving the capture code inline and only naming the masks. But the capture block is the largest piece of the branch, and its comment about the five checks belongs next to that logic rather than in the middle of the section call. I also considered moving the flag logic into one helper that returns the final flags. Two helpers mirror the two independent slots better, and each stays trivially checkable against its own mask.

There is one small ordering difference to note. The `(MutableState) this.$flashState` cast now runs before the five change checks instead of after `rememberedValue`. A cast has no effect on the composer, so the only observable difference is when a wrongly typed holder fails. It fails either way, just earlier. The same holds for casting the composer once up front: a non-`ComposerImpl` composer fails at the first use today and fails at the cast afterwards. Everything else passed to `photoSection` is unchanged: the scope, `$photoFile`, `enabled`, the label, `$onRetake`, `$photoPath`, `$onDone`, the remembered capture action, `$onBack`, `$isLoading`, `flashOn`, and the same composer instance.

Take the example from the existing comment. The incoming flags are 0, the scope is unchanged and enabled has changed. The current lines compute `iteration = 2 | 0 = 2`, then `current = 256 | 2 = 258`. `258 & 8323` is 2, not 8322, so the body runs, and `258 & 910` forwards 258. Under the new lines, `withScopeFlags` sees `0 & 6 == 0`, asks `changed`, gets false and returns 2. `withEnabledFlags` sees `2 & 384 == 0`, asks `changedBoolean`, gets true and returns 258. `inputsChanged(258)` is true, and `258 & FORWARD_MASK` is again 258.

Now take incoming flags of 8322, where the caller already says both inputs are unchanged. Today `8322 & 6` is 2, so the scope step keeps 8322 without asking. `8322 & 384` is 128, so the enabled step keeps it too. `8322 & 8323` equals 8322, so the second argument to `shouldExecute` is false and the first is `8322 & 1 = 0`. With the new helpers, both masks are non-zero, neither composer check is made, `current` stays 8322 and `inputsChanged` returns false. The call to `shouldExecute` is identical.

Tests should pin down both of these cases. They should record the exact sequence of composer calls, so that no extra `changed` or `changedBoolean` appears when the caller supplies the bits, and they should check the flags forwarded to the section. A third case should run the body twice with the same context, args, `ImageCapture` and callbacks and assert that the same remembered capture action is handed over. Changing any one of those five inputs should yield a new one. The header comment also gets a sentence saying that the flag bits and the capture action are now named and separated, so the description at the top stays accurate.

@@ -4,7 +4,8 @@
  * action and passes everything to the photo section composable. The capture action is built from
  * the Android context, the screen arguments, the CameraX ImageCapture, the flash state and the
  * error and saved callbacks. The flash state holder goes to the capture action, and its current
- * Boolean is read here and passed to the section.
+ * Boolean is read here and passed to the section. The flag bits exchanged with the composer are
+ * named once as constants, and the flag handling and the capture action each have their own helper.
  */
 package app.signin;
 
@@ -53,6 +54,25 @@
      */
     public final StateHolder2 $flashState;
 
+    /** Localization key of the label shown on the retake button. */
+    private static final String RETAKE_LABEL_KEY = "park.proof.retake";
+    /**
+     * Bits 1–2 carry the change state of the layout scope and bits 7–8 that of enabled. When the
+     * caller leaves a pair empty it is worked out here: the CHANGED value when the input changed and
+     * the SAME value when it did not. The body may be skipped only when the flags masked with
+     * SKIP_MASK equal SKIP_VALUE, which means scope unchanged (2), enabled unchanged (128), bit 8192
+     * set and bit 0 clear. FORWARD_MASK keeps bits 1–3 and 7–9 for the section.
+     */
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int ENABLED_MASK = 384;
+    private static final int ENABLED_CHANGED = 256;
+    private static final int ENABLED_SAME = 128;
+    private static final int SKIP_MASK = 8323;
+    private static final int SKIP_VALUE = 8322;
+    private static final int FORWARD_MASK = 910;
+
     public DamagePhotoContent(Localization localization, File photoFile, Function0 onRetake, String photoPath, Function0 onDone, Context context, MelnoTixPhotoArgs melnoTixPhotoArgs, ImageCapture imageCapture, Function1 onError, Function1 onSaved, Function0 onBack, boolean isLoading, StateHolder2 flashState) {
         this.$resources = localization;
         this.$photoFile = photoFile;
@@ -69,54 +89,78 @@
         this.$flashState = flashState;
     }
 
+    /**
+     * ORs the scope's change state into the flags when the caller left bits 1–2 empty. Otherwise
+     * the caller's bits are kept and the composer is not asked.
+     */
+    private static int withScopeFlags(ComposerImpl composer, ComposeScope scope, int flags) {
+        if ((flags & SCOPE_MASK) != 0) {
+            return flags;
+        }
+        return (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME) | flags;
+    }
+
+    /** The same for enabled in bits 7–8. */
+    private static int withEnabledFlags(ComposerImpl composer, boolean enabled, int flags) {
+        if ((flags & ENABLED_MASK) != 0) {
+            return flags;
+        }
+        return (composer.changedBoolean(enabled) ? ENABLED_CHANGED : ENABLED_SAME) | flags;
+    }
+
+    /** False only in the skip case, where both inputs are reported unchanged. */
+    private static boolean inputsChanged(int flags) {
+        return (flags & SKIP_MASK) != SKIP_VALUE;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object flagArg, Object enabledArg, Object densityArg, Object composerArg, Object flagsArg) {
         ComposeScope other = (ComposeScope) scopeArg;
         boolean enabled = ((Boolean) enabledArg).booleanValue();
         Composer context = (Composer) composerArg;
+        ComposerImpl composer = (ComposerImpl) context;
         int normalized = ((Integer) flagsArg).intValue();
-        // If bits 1–2 (mask 6) are empty, the scope's change state is worked out here and ORed
-        // into the incoming flags: 4 when the scope changed and 2 when it did not. Otherwise the
-        // caller's bits are kept.
-        int iteration = (normalized & 6) == 0 ? (((ComposerImpl) context).changed(other) ? 4 : 2) | normalized : normalized;
-        int current = iteration;
-        // The same is done for enabled in bits 7–8 (mask 384): 256 when it changed and 128 when it
-        // did not. Example: flags 0, an unchanged scope and a changed enabled give 2 | 256 = 258.
-        if ((iteration & 384) == 0) {
-            int value = ((ComposerImpl) context).changedBoolean(enabled) ? 256 : 128;
-            current = value | current;
-        }
-        // With mask 8323 the skip case is 8322, which means scope unchanged (2), enabled unchanged
-        // (128), bit 8192 set and bit 0 clear. For the example, 258 & 8323 = 2, which is not 8322,
-        // so the body runs.
-        if (!((ComposerImpl) context).shouldExecute(current & 1, (current & 8323) != 8322)) {
-            ((ComposerImpl) context).skipToGroupEnd();
+        // The scope is checked first and enabled second, each only when the caller left its bits
+        // empty. Example: flags 0, an unchanged scope and a changed enabled give
+        // SCOPE_SAME | ENABLED_CHANGED = 2 | 256 = 258.
+        int current = withEnabledFlags(composer, enabled, withScopeFlags(composer, other, normalized));
+        // For the example, 258 & SKIP_MASK = 2, which is not SKIP_VALUE, so the body runs.
+        if (!composer.shouldExecute(current & 1, inputsChanged(current))) {
+            composer.skipToGroupEnd();
         } else {
             // The retake label is looked up by key through the localization whenever the body
             // runs.
-            String retakeLabel = ScaffoldHelpers.localizedString(this.$resources, "park.proof.retake", (ComposerImpl) context);
-            Context context2 = this.$context;
-            MelnoTixPhotoArgs args = this.$args;
-            ImageCapture imageCapture = this.$imageCapture;
-            Function1 onError = this.$onError;
-            Function1 onSaved = this.$onSaved;
-            // Context and ImageCapture are compared by instance and the others through changed.
-            // All five checks run because of the non-short-circuit |.
-            boolean dirty2 = ((ComposerImpl) context).changedInstance(context2) | ((ComposerImpl) context).changed(args) | ((ComposerImpl) context).changedInstance(imageCapture) | ((ComposerImpl) context).changed(onError) | ((ComposerImpl) context).changed(onSaved);
-            Object remembered = ((ComposerImpl) context).rememberedValue();
+            String retakeLabel = ScaffoldHelpers.localizedString(this.$resources, RETAKE_LABEL_KEY, composer);
             MutableState flashState = (MutableState) this.$flashState;
             // The capture action is rebuilt only when one of its inputs changed
-            if (dirty2 || remembered == ComposerEmpty.EMPTY) {
-                CaptureLambda captureAction = new CaptureLambda(context2, args, imageCapture, flashState, onError, onSaved, 2);
-                ((ComposerImpl) context).updateRememberedValue(captureAction);
-                remembered = captureAction;
-            }
-            Function0 onCapture = (Function0) remembered;
+            Function0 onCapture = rememberCaptureAction(composer, flashState);
             boolean flashOn = ((Boolean) flashState.getValue()).booleanValue();
-            // current & 910 keeps only bits 1–3 and 7–9, the scope and enabled change bits. For
-            // example, 258 is forwarded as 258.
-            MelnoTixPhotoContent.photoSection(other, this.$photoFile, enabled, retakeLabel, this.$onRetake, this.$photoPath, this.$onDone, onCapture, this.$onBack, this.$isLoading, flashOn, (ComposerImpl) context, current & 910);
+            // Only the scope and enabled change bits (FORWARD_MASK) are forwarded. For example,
+            // 258 is forwarded as 258.
+            MelnoTixPhotoContent.photoSection(other, this.$photoFile, enabled, retakeLabel, this.$onRetake, this.$photoPath, this.$onDone, onCapture, this.$onBack, this.$isLoading, flashOn, composer, current & FORWARD_MASK);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered capture action and rebuilds it only when the context, the arguments,
+     * the ImageCapture or one of the callbacks changed. Context and ImageCapture are compared by
+     * instance and the others through changed. All five checks run because of the
+     * non-short-circuit |.
+     */
+    private Function0 rememberCaptureAction(ComposerImpl composer, MutableState flashState) {
+        Context context2 = this.$context;
+        MelnoTixPhotoArgs args = this.$args;
+        ImageCapture imageCapture = this.$imageCapture;
+        Function1 onError = this.$onError;
+        Function1 onSaved = this.$onSaved;
+        boolean dirty2 = composer.changedInstance(context2) | composer.changed(args) | composer.changedInstance(imageCapture) | composer.changed(onError) | composer.changed(onSaved);
+        Object remembered = composer.rememberedValue();
+        if (dirty2 || remembered == ComposerEmpty.EMPTY) {
+            CaptureLambda captureAction = new CaptureLambda(context2, args, imageCapture, flashState, onError, onSaved, 2);
+            composer.updateRememberedValue(captureAction);
+            remembered = captureAction;
+        }
+        return (Function0) remembered;
+    }
 }
